The app ignores the system font size setting entirely, so users who enlarge text for readability get no benefit. Users who prefer smaller text are overridden as well. The setting should be honoured up to a sensible ceiling, so moderate enlargement applies while very large scales are held back and cannot break the layout. Smaller-than-default settings should be respected.

Right now attachBaseContext copies the base configuration and sets fontScale to 1.0F unconditionally before calling applyOverrideConfiguration. Whatever the user chose in the system settings, the activity sees the default scale. The comment states the intent: keep text at its default size whatever font size the user set in system settings. That protects the layout, but it throws away an accessibility setting that users often need. A user at 1.15 gets nothing at all, even though such a small enlargement is very unlikely to break anything.

I want to keep the protection but turn the pin into a ceiling. I'll introduce a private constant for the largest accepted scale, set to 1.3F. The override will use the smaller of the system value and that ceiling. The code also suggests a two-sided clamp that keeps 1.0 as the floor. Shrinking text is not a layout risk, though, and a user who chose a smaller font probably wants it here too, so I only cap from above. I'll also keep the override in attachBaseContext rather than moving it somewhere later. The existing comment is correct that it must happen before the activity first reads its resources, and that constraint does not change.

Examples. With a system fontScale of 2.0, the present code yields 1.0 and the new code yields 1.3. With 1.15, the present code yields 1.0 and the new code keeps 1.15. With 0.85, the present code raises it to 1.0 and the new code keeps 0.85. With exactly 1.0, both give 1.0.

The edge case is a scale that is not a usable positive number. Configuration uses 0 to mean an undefined value, and a NaN would slip through Math.min. So the helper returns 1.0F whenever the value is not greater than zero, which covers both cases with one negated comparison. That preserves today's result for anything odd. Since the value is read from the base context's resources, it should normally be defined, so this is a fallback, not an expected path.

The file header says attachBaseContext "pins" the font scale, and that becomes false, so I'll reword it to say the scale is capped. The method comment needs rewriting for the same reason. Nothing else in the class reads fontScale, and no caller depends on it, so the widget broadcast, orientation lock and system bar setup stay untouched. Whether the web content itself follows the configuration's font scale probably depends on how the WebView is set up, and that still has to be checked. The cap governs at least what the activity's own resources see. A test should build the activity under configurations with fontScale values of 0.85, 1.15 and 2.0 and assert that the resulting resources report 0.85, 1.15 and 1.3. It should also check that a value of 0 results in 1.0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Capacitor web app and ties it to the home-screen widgets. onCreate sets up
  * edge-to-edge drawing, the task color in the recents screen and an orientation lock, and
- * attachBaseContext pins the font scale before any of that. Between onStart and onStop the
+ * attachBaseContext caps the font scale before any of that. Between onStart and onStop the
  * activity listens to the package-named preferences file, the same one WidgetCommunication writes.
  * Each change is broadcast to WidgetProvider with all of its widget ids.
  */
@@ -138,14 +138,29 @@
        return context.getSharedPreferences(context.getPackageName() + ".preferences", Context.MODE_PRIVATE);
    }
 
+   /**
+    * Largest font scale the activity accepts from the system settings. Larger values are lowered
+    * to this one so that enlarged text cannot break the layout.
+    */
+   private static final float MAX_FONT_SCALE = 1.3F;
+
    @Override
    protected void attachBaseContext(Context base) {
-       // Copying the current configuration and forcing fontScale to 1.0 keeps text at its default
-       // size whatever font size the user set in system settings. This has to happen before the
-       // activity first reads its resources.
+       // Copying the current configuration and capping fontScale keeps the font size the user set
+       // in system settings up to MAX_FONT_SCALE, so moderate enlargement still applies while
+       // larger scales are held at the cap. This has to happen before the activity first reads its
+       // resources.
        Configuration overrideConfiguration = new Configuration(base.getResources().getConfiguration());
-       overrideConfiguration.fontScale = 1.0F;
+       overrideConfiguration.fontScale = limitFontScale(overrideConfiguration.fontScale);
        applyOverrideConfiguration(overrideConfiguration);
        super.attachBaseContext(base);
    }
+
+   private static float limitFontScale(float systemFontScale) {
+       // An undefined or invalid scale falls back to the default size.
+       if (!(systemFontScale > 0F)) {
+           return 1.0F;
+       }
+       return Math.min(systemFontScale, MAX_FONT_SCALE);
+   }
 }
